The list fragment repeats the same handful of steps in several places, and each copy has to be kept in step by hand. Closing the bottom sheet and returning the preview player to idle is written out once for the close icon and again for pausing. The tap handler sets the same four sheet properties separately for alarms, notifications and ringtones. The player reset before a new preview has both branches ending in the same call. The contact URI is built twice when a contact is picked. I want each of these written once, with nothing the user sees changing.

The fragment drives one bottom sheet and one MediaPlayer for whatever row was tapped last. Several of its handlers do the same work in slightly different words. None of them is wrong today, but every copy is a place where a later change to the sheet or the player can be made in one spot and forgotten in another.

The clearest case is closing the sheet. In onClick, the imgClose branch hides bottomSheetView and, if mediaPlayer is not null, resets it. In onPause, a player that is playing is paused, then reset, then bottomSheetView is hidden. The "hide the sheet and put the player back to idle" part is the same in both. I want one private method on the fragment that hides the sheet and resets a non-null player. The close branch then calls only that method. onPause keeps its own isPlaying guard and its pause call and then calls the same method. In onPause the order changes from reset-then-hide to hide-then-reset. A visibility change on a view and a reset on the player do not depend on each other, so the order does not matter. The pause still comes first, so the player passes through the same states as before. The comment in onPause says a playing player is "paused, reset and its sheet hidden", and that stays true. The comment inside the close branch about why reset is needed moves into the new method's doc comment, because that is where the reset now lives.

The bigger duplication is in ItemClickListener. After hiding both action views, the handler has an else-if chain on the song's type. The alarm branch sets albumArtView, phoneRingtoneIcon and defaultRingtoneLabel, then shows setRingtoneView. The notification branch does the same with different resources. The ringtone branch does the same again in a different order and also shows setContactRingtoneView. Only the two drawables, the label text and whether the contact action appears differ between them. A private method taking those four values expresses exactly that. Each branch becomes one call. The music branch stays as it is, because it loads art through Glide and sets none of the other three properties, so it does not fit the pattern.

I considered a table keyed on the tone type, but the chain tests four separate int fields (alarm, music, notification, ringtone) in a fixed priority order, not one type value. A table would need its own rule for that order. Keeping the else-if chain and shortening only its bodies means the priority stays exactly where it is. A song with both alarm == 1 and ringtone == 1 still falls into the alarm branch, so it gets the alarm art, the "Default \nAlarm" label, the set-default action and no contact action.

Here is a concrete example. For a song with alarm == 1, the current lines set icn_alarm and icn_phone_alarm, set the label to "Default \nAlarm" and make setRingtoneView visible. setContactRingtoneView stays GONE from the hide just before the chain. The new call passes icn_alarm, icn_phone_alarm, "Default \nAlarm" and false, and the method produces the same result. For a song with alarm, music and notification all 0 and ringtone == 1, the current lines make both action views visible and set icn_ringtone, icn_phone_ringtone and "Default \nRingtone". The new call passes those three values and true, and gets the same four view states. The method always sets setRingtoneView visible and sets the contact view only when asked. It never hides anything, because the hiding already happened before the chain, and the comment there saying "only the branch for the item's type shows them again" remains accurate.

The player reset inside the tap handler is a smaller version of the same problem. When the player is playing it does stop then reset, and otherwise it does reset. Both branches end in reset, so stopping when playing and then resetting unconditionally is the same sequence with half the code. The comment above it says the player is brought back to idle before setDataSource, and that still holds. I deliberately keep this separate from the new sheet-closing method. The tap handler stops rather than pauses, it must not hide the sheet it has just shown, and it already works on the null-checked mediaPlayer directly. Routing it through the close method would hide the sheet right after the handler shows it, leaving it hidden.

In onActivityResult, contactUri and cont are both built with Uri.withAppendedPath from ContactsContract.Contacts.CONTENT_URI and contactId, and only cont is used afterwards. Building it once is enough. If contactId were null, the first of the two calls would be the one that fails either way, so keeping a single call changes neither the success path nor the failure point. I leave oldRingtoneUri alone. It parses selectedRingtone.path, so removing it would change what happens for a song whose path is null, and that is not a simplification.

Both new methods are private instance methods. ItemClickListener is an inner class of the fragment, so it can call them through its ringtoneListFragment reference. Nothing public changes. The fields that other classes in the package read and write stay exactly as they are: bottomSheetView, mediaPlayer, setRingtoneView, setContactRingtoneView, defaultRingtoneLabel, playStopButton, selectedRingtone, ringtones and adapter. setDefaultRingtone, toUri and newInstance are untouched.

Edge cases mostly come down to order and null checks. The close method keeps the mediaPlayer != null check from the original close branch. onPause already ensures the player is non-null before calling it, so the extra check is harmless there. After onDestroyView the player is released but the field is not cleared. That was equally true for the old close branch, so I am not changing that behaviour. The tone method assumes its views exist, which onCreateView guarantees before any tap can arrive.

The existing tests probably already pin most of this down. The test for the tabs checks, for each item type, the default label text and whether the contact action is visible, and it inspects the play button icon and the shadow player's state. Those expectations should pass without any change. Any additional test should tap one item of each of the alarm, notification and ringtone types in turn. For each one it should check the art, phone icon, label and both action views, including that the contact action is hidden again after a ringtone is followed by an alarm.

A second test should cover closing. Tapping imgClose should leave the sheet GONE and the player idle. Pausing the fragment while a preview plays should do the same. Pausing while the player is idle should leave the sheet visible, since the isPlaying guard in onPause is unchanged.

Nothing here touches the text of the toasts, the dialog in setDefaultRingtone, the content values written for the contact, or the ad handling after a successful apply. The change is confined to code that only rearranges view, player and URI calls the fragment already makes.

@@ -191,8 +191,6 @@
 
                     Uri oldRingtoneUri = Uri.parse(selectedRingtone.path);
                     Uri newRingtoneUri = toUri(selectedRingtone);
-                    Uri contactUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId);
-
                     Uri cont = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId);
 
                     // building record and storing the changes
@@ -292,8 +290,7 @@
         // needs a new tap to preview again; an idle or paused player is left as it is.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-            mediaPlayer.reset();
-            bottomSheetView.setVisibility(View.GONE);
+            closeSheet();
         }
     }
 
@@ -326,13 +323,33 @@
         // Only the close icon is handled; clicks on the sheet itself also reach this method and
         // are ignored.
         if (v.getId() == R.id.imgClose) {
-            bottomSheetView.setVisibility(View.GONE);
-            // Reset the media player
-            if (mediaPlayer != null) {
-                // Reset returns the player to idle, so the next item tap can set a new data
-                // source.
-                mediaPlayer.reset();
-            }
+            closeSheet();
+        }
+    }
+
+    /**
+     * Hides the bottom sheet and resets the media player. Reset returns the player to idle, so
+     * the next item tap can set a new data source.
+     */
+    private void closeSheet() {
+        bottomSheetView.setVisibility(View.GONE);
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+    }
+
+    /**
+     * Shows the sheet's artwork, phone icon and default label for one tone type together with the
+     * set-default action; the contact action is shown only when showContactAction is true. Nothing
+     * is hidden here, so the caller hides both action views first.
+     */
+    private void showToneType(int albumArtRes, int phoneIconRes, String defaultLabel, boolean showContactAction) {
+        albumArtView.setImageResource(albumArtRes);
+        phoneRingtoneIcon.setImageResource(phoneIconRes);
+        defaultRingtoneLabel.setText(defaultLabel);
+        setRingtoneView.setVisibility(View.VISIBLE);
+        if (showContactAction) {
+            setContactRingtoneView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -416,9 +433,8 @@
                         // the main thread.
                         if (ringtoneListFragment.mediaPlayer.isPlaying()) {
                             ringtoneListFragment.mediaPlayer.stop();
-                            ringtoneListFragment.mediaPlayer.reset();
-                        } else
-                            ringtoneListFragment.mediaPlayer.reset();
+                        }
+                        ringtoneListFragment.mediaPlayer.reset();
 
                         ringtoneListFragment.mediaPlayer.setDataSource(clickedRingtoneSong.path);
                         ringtoneListFragment.mediaPlayer.prepare();
@@ -443,10 +459,7 @@
 
                 //find ringtone image
                 if (clickedRingtoneSong.alarm == 1) {
-                    ringtoneListFragment.albumArtView.setImageResource(R.drawable.icn_alarm);
-                    ringtoneListFragment.phoneRingtoneIcon.setImageResource(R.drawable.icn_phone_alarm);
-                    ringtoneListFragment.defaultRingtoneLabel.setText("Default \nAlarm");
-                    ringtoneListFragment.setRingtoneView.setVisibility(View.VISIBLE);
+                    ringtoneListFragment.showToneType(R.drawable.icn_alarm, R.drawable.icn_phone_alarm, "Default \nAlarm", false);
                 } else if (clickedRingtoneSong.music == 1) {
                     // Album art is looked up by album name and turned into a string for Glide.
                     String imageUri = "" + mainApp.getAlbumArtUri(clickedRingtoneSong.album);
@@ -476,16 +489,10 @@
                     // Load the image into the ImageView
                     image.into(ringtoneListFragment.albumArtView);
                 } else if (clickedRingtoneSong.notification == 1) {
-                    ringtoneListFragment.albumArtView.setImageResource(R.drawable.icn_notification);
-                    ringtoneListFragment.phoneRingtoneIcon.setImageResource(R.drawable.icn_phone_notification);
-                    ringtoneListFragment.defaultRingtoneLabel.setText("Default \nNotification");
-                    ringtoneListFragment.setRingtoneView.setVisibility(View.VISIBLE);
+                    ringtoneListFragment.showToneType(R.drawable.icn_notification, R.drawable.icn_phone_notification, "Default \nNotification", false);
                 } else if (clickedRingtoneSong.ringtone == 1) {
-                    ringtoneListFragment.setRingtoneView.setVisibility(View.VISIBLE);
-                    ringtoneListFragment.setContactRingtoneView.setVisibility(View.VISIBLE);
-                    ringtoneListFragment.albumArtView.setImageResource(R.drawable.icn_ringtone);
-                    ringtoneListFragment.phoneRingtoneIcon.setImageResource(R.drawable.icn_phone_ringtone);
-                    ringtoneListFragment.defaultRingtoneLabel.setText("Default \nRingtone");
+                    // Only ringtones can also be assigned to a contact.
+                    ringtoneListFragment.showToneType(R.drawable.icn_ringtone, R.drawable.icn_phone_ringtone, "Default \nRingtone", true);
                 }
 
                 // Listeners are rebuilt on every tap so each one holds the item just tapped; the
